The schedule countdown gives wrong answers at its edges. If the device clock is set back past the saved start time, the remaining time grows beyond the schedule's own length. It can even turn positive again after the coin was collected. If no schedule has ever been stored, the remaining time is a huge negative number. Formatting a negative duration produces text such as "00:-1:-1" instead of a clean time. The remaining time should never exceed the stored length and should be a small negative value when nothing is scheduled. An expired countdown should display as zero.

Today getRemainingTime reads the stored length and the stored start timestamp and returns `remainTime - (System.currentTimeMillis() - startTime)`. The subtraction assumes the clock only moves forward. If the device clock is set back so that the current time is earlier than `startTime`, the elapsed part is negative and the result is larger than the stored length. For example, take 28,800,000 ms stored with a start of 1,000,000,000,000. At a current time of 999,996,400,000, one hour behind, the method returns 32,400,000. That is an hour more than the whole schedule.

The same arithmetic misbehaves after markCoinCollected. That method stores 0 as the remaining time but keeps the old start. If the clock is then moved back, `0 - (negative)` is positive. The menu screens treat a positive value as a running countdown, so a collected round would look active again. This is worse than the first case because it breaks the "time is up" signal the callers depend on.

The second problem is the never-scheduled case. Then `remainTime` falls back to -1 and `startTime` to 0, and the method returns -1 minus the current time, roughly -1.7e12. Callers check `<= 0`, which still works. But they also divide by 1000, cast to int and multiply back by 1000 before calling formatDuration. The multiplication of a value near -1.7e9 seconds overflows int, and the result is meaningless. The existing comment describes this behaviour but it is not a useful answer.

The third problem is formatDuration itself. TimeUnit conversions truncate toward zero, so a negative input yields negative minute and second fields. For -61,000 ms the hours are 0 and the minutes are -1. The seconds are -61 minus -60, which is -1, so the string is "00:-1:-1". Since getRemainingTime intentionally goes negative once time runs out, any caller that formats without checking first shows that garbage.

For the clock going backwards I considered clamping the elapsed time to zero on each call. That freezes the countdown at its full length until the clock catches up with the stored start, which could be hours. Rewriting the start timestamp to the current time when the clock is found behind it is better: the countdown immediately resumes ticking down from its stored length. Progress made before the rollback is lost, but that is the price of not tracking a last-seen time. It also avoids adding another stored key, which existing saved preferences would not have. The method already owns these preferences and the rest of the class writes with `putLong(...).flush()`, so writing from here follows the same pattern. A `now` local also keeps the comparison and the subtraction on a single reading of the clock.

For the never-scheduled case I return -1 directly whenever the stored length is negative. Only the -1 default can make it negative, because startSchedule, markCoinCollected and resetRemainingTime always write non-negative values. -1 still satisfies the callers' `<= 0` check. Divided by 1000 and cast, it becomes 0 seconds, which formats as 00:00:00 without overflow. Under the new lines the clock-rollback example above rewrites the start to 999,996,400,000 and returns 28,800,000. After collection, the same rollback returns 0 instead of 3,600,000.

In formatDuration I treat any negative input as zero before the conversions. The comment there gains a sentence saying so. Positive inputs are untouched, so 3,723,000 still gives 01:02:03 and 90,000,000 still gives 25:00:00. The -61,000 example becomes 00:00:00.

The header comment says getRemainingTime only derives its value from the two stored values. That is no longer the whole truth, because it may now re-anchor the start. I extend it to say that the result never exceeds the stored length and that the start may be rewritten after a clock rollback. The comment inside getRemainingTime drops the "-1 minus the current time" sentence, which would otherwise be false.

Tests should pin down four things. A rollback, with the current time before the stored start, must return exactly the stored length and persist the new start. A collected round under rollback must return 0. An empty store must return -1. A negative input to formatDuration must produce "00:00:00", while the positive examples in the comment keep their outputs. Normal forward progress must be unchanged: 28,800,000 started 1,000,000 ms ago still gives 27,800,000.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown kept in its own Preferences store, "schedulepointprefname", so it survives
  * restarts. startSchedule picks a random length, saves it with a start timestamp and clears the
- * collected flag. getRemainingTime derives what is left from those two stored values.
+ * collected flag. getRemainingTime derives what is left from those two stored values; it never
+ * reports more than the stored length, re-anchoring the start if the clock was set back past it.
  * markCoinCollected zeroes the time and sets the flag, which lets the next startSchedule call
  * begin a new round.
  */
@@ -17,8 +18,12 @@
 
     // Formats milliseconds as hh:mm:ss
     public static String formatDuration(long millis) {
-        // Hours are not capped at 24. For example, 3,723,000 ms gives 01:02:03 and 90,000,000 ms
-        // gives 25:00:00.
+        // Negative durations (a countdown that has already run out) are shown as 00:00:00 instead
+        // of mixed-sign fields. Hours are not capped at 24. For example, 3,723,000 ms gives
+        // 01:02:03 and 90,000,000 ms gives 25:00:00.
+        if (millis < 0) {
+            millis = 0;
+        }
         return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
@@ -31,11 +36,21 @@
     public static long getRemainingTime() {
         Preferences prefs = Gdx.app.getPreferences("schedulepointprefname");
         long remainTime = prefs.getLong("scheduletimeremainkey", -1);
+        if (remainTime < 0) {
+            // Nothing has been scheduled yet, so the countdown counts as already over.
+            return -1;
+        }
         long startTime = prefs.getLong("schedulepointstarttimkey", 0);
-        // The result goes negative once the time has run out. For example, 28,800,000 ms saved and
-        // started 1,000,000 ms ago gives 27,800,000. With nothing stored, the result is -1 minus
-        // the current time.
-        return remainTime - (System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The clock was set back past the start. Re-anchor the start to now so the countdown
+            // keeps running from its stored length instead of growing beyond it.
+            startTime = now;
+            prefs.putLong("schedulepointstarttimkey", startTime).flush();
+        }
+        // The result goes negative once the time has run out and never exceeds the stored length.
+        // For example, 28,800,000 ms saved and started 1,000,000 ms ago gives 27,800,000.
+        return remainTime - (now - startTime);
     }
 
     public static boolean isScheduled() {
